The splash loader's code is harder to follow than its job requires. A request passes through a method that only forwards to another one. The request method builds the scene, checks the position and also holds a thirty-line anonymous load listener. The show method is mostly a long anonymous interaction listener wrapped around a single getView call. The expiry check is a negated ternary. I want the request, scene setup, load handling and show handling each readable on its own, with every callback, error code and message behaving exactly as today.

I want the loader to read as a short sequence of steps: initialise if needed, check the position, build the scene, request, and show. Right now the real decisions are buried inside nested anonymous classes. The goal is to make the structure plain without changing anything that reaches the host through the ADSplashLoader callbacks.

Today initAndLoad and onSuccess both call load(), and load() does nothing except call requestSplashAd(). That extra hop has no purpose. It is neither a seam for overriding (both methods are private) nor a place where any state is checked, so a reader has to follow two names to reach one body. I will merge them. The body moves into load() and requestSplashAd disappears. Both names are private, so nothing outside the class can depend on them. The SDK factory elsewhere in the program only constructs a SplashAdLoader with no arguments, and that stays valid.

The request method currently does three separate jobs. It parses positionId and fails with -1 when the result is 0. It builds a KsScene, adding SplashAdExtraData with shake and rotate disabled only when extraData reports isAdShakeDisable. Then it calls loadSplashScreenAd with a listener written inline. I will move the scene construction into its own private method that takes the parsed position and returns the built scene. The comment about the shake and rotate triggers moves with it and stays accurate. The position check stays in load(), before any SDK call, so the early return with code -1 and the same message happens at the same point as now.

The inline SplashScreenAdListener carries the one real piece of load logic: a null ad is reported through callFailed with -20110 and leaves splashAd unchanged, and a non-null ad is stored and reported with its ECPM. I will keep that logic exactly, including its comment, but put it in a private final field near the other fields. The load call then becomes a single line that passes the built scene and that listener. I use a field rather than a named inner class because the listener has no per-request state. It only calls the superclass callbacks and writes splashAd on the outer instance, which an anonymous class in a field initialiser can do just as the inline version does now.

adapterShow gets the same treatment. Its body is a null guard, removeAllViews, a getView call whose second argument is a long anonymous SplashScreenAdInteractionListener, then layout params and addAdViewToAdContainer. The listener maps clicks to callClick, show errors to callFailed, the end of the show to callClose, the start to callExpose, and a skip to callSkip followed by callClose. The three download-tip methods are empty. That mapping becomes a second final field, with the comment about a skip reporting both skip and close kept on onSkippedAd. The show method then reads in five lines as what it actually does.

I considered splitting the listeners into named private inner classes, or having the loader implement the SDK interfaces directly the way it already implements KsInitCallback. Implementing them directly would expose onError, onAdClicked and the rest as public methods on the loader. That would also place SDK callback names next to onSuccess and onFail from the init callback, which invites confusion about which callback fires when. Named inner classes would give the same result as fields but with an extra type name and no benefit. Fields keep the callbacks private and near the top of the class, next to splashAd, which is the state they touch.

One thing needs checking with shared listener instances: whether reuse changes behaviour. With the inline version, each load and each show created a fresh listener object, but none of those objects held state of its own. Every callback went through to the loader's methods or to the splashAd field. A single instance therefore sends the same events to the same places. If the SDK delivers a late onSplashScreenAdLoad from an earlier request after a newer one, the result is the same as before, because both versions write into the one splashAd field. Repeated shows with the same container also behave the same, because getView still receives a listener with identical behaviour.

hasExpired currently says splashAd != null ? !splashAd.isAdEnable() : true. That is a double negation wrapped around a ternary whose false branch is the trivial case. The plain form is splashAd == null || !splashAd.isAdEnable(). Short-circuiting means isAdEnable is never called on a null ad, which is what the ternary guarantees now. The comment above it already describes exactly this: expired when nothing is loaded, or when the SDK reports the ad as no longer enabled. It stays as it is.

To confirm nothing observable moves, take two examples. Suppose positionId is a string that NumberParser turns into 0, which is probably what it returns for anything unparseable. Before, load() forwards to requestSplashAd, which calls callFailed(-1, "广告位ID解析失败") and returns before touching KsAdSDK. After, load() itself makes that same call and returns at the same point, so the host sees the identical failure. Now suppose positionId is "123" and extraData has isAdShakeDisable true. Before, the scene is built from position 123 with SplashAdExtraData disabling shake and rotate, and the inline listener handles the result. After, the scene-building method produces the same scene from the same builder calls, and loadListener handles the result with the same branches. A non-null ad still leads to callSuccess with its ECPM, and a null one still leads to callFailed(-20110, "返回的广告数据为空").

For hasExpired, the cases line up directly. A null splashAd gives true under both forms. A loaded ad whose isAdEnable returns false gives true under both. A loaded ad whose isAdEnable returns true gives false under both.

The order of operations in adapterShow is unchanged. The guard on a null splashAd or a null container returns first, then removeAllViews, then getView, then MATCH_PARENT layout params in both directions, then addAdViewToAdContainer. Only the second argument to getView changes form. In load(), the check on the parsed position still comes before the builder is created, as it does now, so an invalid position still never reaches the SDK.

The class-level description still holds after this. It says adapterLoadAd stores the position and extra data and that initAndLoad either requests at once or starts the initializer. initAndLoad still calls load() on the initialised path, and onSuccess still calls load() once. The comment on sdkInitialized still refers to load() by its real name. No new imports are needed: KsLoadManager, KsSplashScreenAd, KsScene and Nullable are already imported, and their uses only move within the file.

A test for this should pin the observable contract rather than the structure. It should cover parse failure yielding callFailed with -1 and no SDK request; a null loaded ad yielding -20110 with splashAd still null, so hasExpired stays true; a loaded ad yielding callSuccess with its ECPM; a skip during show firing callSkip then callClose in that order; and hasExpired over the three cases above. Running those against both shapes of the code is how I would confirm this is a pure restructuring.

@@ -40,6 +40,75 @@
     private String positionId;
     private ADExtraData extraData;
 
+    private final KsLoadManager.SplashScreenAdListener loadListener = new KsLoadManager.SplashScreenAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            callFailed(code,message);
+        }
+
+        @Override
+        public void onRequestResult(int i) {
+
+        }
+
+        @Override
+        public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+            // A null ad is reported as a failure with -20110 instead of a success, and
+            // splashAd is not updated.
+            if (ksSplashScreenAd != null){
+                splashAd = ksSplashScreenAd;
+                callSuccess(ksSplashScreenAd.getECPM());
+            }else {
+                callFailed(-20110, "返回的广告数据为空");
+            }
+        }
+    };
+
+    private final KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        @Override
+        public void onAdClicked() {
+            callClick();
+        }
+
+        @Override
+        public void onAdShowError(int i, String s) {
+            callFailed(i, s);
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            callClose();
+        }
+
+        @Override
+        public void onAdShowStart() {
+            callExpose();
+        }
+
+        @Override
+        public void onSkippedAd() {
+            // A skip reports both skip and close, so the host sees the splash end the same way
+            // as after onAdShowEnd.
+            callSkip();
+            callClose();
+        }
+
+
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+        }
+    };
+
     private void initAndLoad(){
         if (sdkInitialized){
             load();
@@ -52,10 +121,6 @@
     }
 
     private void load(){
-        requestSplashAd();
-    }
-
-    private void requestSplashAd(){
         // A parsed value of 0 counts as a parse failure, so the load fails with -1 before any SDK
         // request is made.
         long position = NumberParser.parseLongSafely(positionId);
@@ -63,6 +128,10 @@
             callFailed(-1, "广告位ID解析失败");
             return;
         }
+        KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene(position), loadListener);
+    }
+
+    private KsScene buildScene(long position){
         KsScene.Builder builder = new KsScene.Builder(position);
         // Only when the host disabled shake are both the shake and rotate triggers switched off.
         // Otherwise the scene carries no splash extra data.
@@ -72,31 +141,7 @@
             adExtraData.setDisableRotateStatus(true);
             builder.setSplashExtraData(adExtraData);
         }
-        KsScene adScene = builder.build();
-        KsAdSDK.getLoadManager().loadSplashScreenAd(adScene, new KsLoadManager.SplashScreenAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                callFailed(code,message);
-            }
-
-            @Override
-            public void onRequestResult(int i) {
-
-            }
-
-            @Override
-            public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-                // A null ad is reported as a failure with -20110 instead of a success, and
-                // splashAd is not updated.
-                if (ksSplashScreenAd != null){
-                    splashAd = ksSplashScreenAd;
-                    callSuccess(ksSplashScreenAd.getECPM());
-                }else {
-                    callFailed(-20110, "返回的广告数据为空");
-                }
-            }
-        });
-
+        return builder.build();
     }
 
     @Override
@@ -112,50 +157,7 @@
         }
         // Clears the container first so that the splash view becomes its only content.
         adContainer.removeAllViews();
-        View splashView = splashAd.getView(adContainer.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-            @Override
-            public void onAdClicked() {
-                callClick();
-            }
-
-            @Override
-            public void onAdShowError(int i, String s) {
-                callFailed(i, s);
-            }
-
-            @Override
-            public void onAdShowEnd() {
-                callClose();
-            }
-
-            @Override
-            public void onAdShowStart() {
-                callExpose();
-            }
-
-            @Override
-            public void onSkippedAd() {
-                // A skip reports both skip and close, so the host sees the splash end the same way
-                // as after onAdShowEnd.
-                callSkip();
-                callClose();
-            }
-
-
-            @Override
-            public void onDownloadTipsDialogShow() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogDismiss() {
-
-            }
-
-            @Override
-            public void onDownloadTipsDialogCancel() {
-            }
-        });
+        View splashView = splashAd.getView(adContainer.getContext(), interactionListener);
         // The view fills the container in both directions.
         splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -203,6 +205,6 @@
     public boolean hasExpired() {
         // Counts as expired when nothing was loaded, or when the SDK reports the ad as no longer
         // enabled.
-        return splashAd != null?!splashAd.isAdEnable():true;
+        return splashAd == null || !splashAd.isAdEnable();
     }
 }
